When submitting a problem report fails, the only sign is a brief snackbar. Once it disappears, nothing on the screen says that the report was not sent. A failure that arrives while the screen is in the background can be missed entirely, or be announced again on every return.

A failed submission should stay visible next to the submit button until a submission succeeds, and should survive rotation. The old message should make way while a new attempt runs. Each reported failure should produce one snackbar, delayed until the screen is visible if necessary. Existing callers of HandleSingleEventsWithLifecycle must keep compiling.

The event handler turns a true value from submitErrorState into one call to snackBar with the generic_error text, and that call is the whole of the error handling. The screen itself keeps no record of the outcome. The only local state next to the submit button is description, so once the snackbar has gone, a report that failed looks exactly like a report that was never submitted. For a form whose purpose is to deliver text, that is the wrong state to leave the user in.

The second weakness is how the error flow is collected. It is wrapped in flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the screen stops and begins again when it starts. What that means depends on the kind of flow the view model exposes, which I still have to check. If it is a shared flow without replay, a failure emitted while the screen is stopped is lost. If it is a state flow that still holds true, every return to the screen collects true again and shows the same snackbar once more. Neither outcome is good, and submitting and then switching to another app is an ordinary thing to do.

I want the failure to become screen state. A saved boolean, submitFailed, sits beside description and is held with rememberSaveable for the same reason that description is: a rotation should not erase the fact that the text was not sent. The event handler reports failure and success through two callbacks, and the screen uses them to set and clear the boolean.

The callbacks are parameters of HandleSingleEventsWithLifecycle with empty lambdas as defaults, placed after the existing parameters. The function is public, so another screen may call it with just a view model and a SnackbarHostState. Such a call still compiles and still gets its snackbar and its success activity. What changes for it is the timing of the snackbar, because the new way of collecting applies to every caller.

The message belongs in the bottom bar, directly above the submit button. The alternative is to put another UTBanner into the column of content, but that column is described as free of scrolling, so on a short display one more banner could end up out of reach. The bottom bar keeps the message beside the control that the user needs next. For this the bar's content becomes a Column, with the banner first and the button second, and the button keeps its padding and its label.

The banner reuses the generic_error string, which the snackbar already shows, because the handler only receives a boolean and has no cause to report. A more specific text would be a guess. For a short time both the snackbar and the banner say the same thing. I accept that, since the snackbar marks the moment of failure and the banner records the result.

The obvious rule for clearing the message is to reset submitFailed in the button's click handler, but I decide against it. If submitErrorState is a state flow that stays at true between two attempts, the second failure produces no new emission, and a flag reset on click would then leave the second failure without any message. Instead the banner is shown when submitFailed is true and state.isSubmitting is false. It hides while an attempt runs and returns by itself if that attempt ends without success. Only a true value from submitSuccessState clears the flag.

The click handler does have one job for errors, which is to dismiss the snackbar that is currently showing. Otherwise a message about the first attempt could still be on screen while the second one runs. It also helps the collector: snackBar probably suspends until its message is gone, so dismissing the message lets the collector move on to the next value. When no snackbar is showing, currentSnackbarData is null and the safe call does nothing.

For collection, I considered two collectors on the error flow, one direct for the saved flag and one lifecycle-aware for the snackbar. That breaks if the view model hands out a channel as a flow, because each value then reaches only one of the two collectors. A single direct collector works with a channel, a shared flow or a state flow. It calls the failure callback first, then waits until the lifecycle is at least STARTED, and only then shows the snackbar. The callback has to come first, since the wait can be long and the flag should not depend on it.

The wait is a small suspend function, awaitStarted, built from flowWithLifecycle, which is already in use here. It passes a single true through that operator and takes the first value. If the lifecycle is already started, the value arrives straight away. If the lifecycle is destroyed during the wait, the wrapped flow completes without a value. I therefore use firstOrNull and map null to false, because first would throw in that case. On false the snackbar is skipped, as there is no longer a screen to show it on.

Both effects stay keyed on Unit, so they capture whatever lambdas they see when they start. I read the callbacks through rememberUpdatedState so that a recomposition with new lambdas does not leave the collectors calling old ones. The success effect still starts DordeRenSuccessActivity for each true value. It merely calls its callback first, so a user who comes back from that activity does not find the old error banner.

Take a submission that fails while the screen is visible, so that submitErrorState emits true. Under the present lines, generic_error appears in a snackbar, and after that the screen shows no trace of the failure. Under the new lines, submitFailed goes from false to true, the snackbar appears as before, and the banner stays above the button. If the user taps submit again, the snackbar is dismissed, and the banner is hidden while isSubmitting is true. If submitSuccessState then emits true, submitFailed returns to false and the success activity starts.

Now take the same true value arriving while the screen is stopped, from a shared flow without replay. Under the present lines nothing is collecting at that moment, so the user returns to an unchanged form and no message. Under the new lines submitFailed becomes true at once and awaitStarted suspends. On return the banner is there, and the snackbar is shown once. With a state flow that keeps holding true, leaving and returning a second time shows no second snackbar, because the collector has not restarted. A rotation does start a new collector, so a held true is announced again then, as it is today. A held true could also bring the banner back after a success followed by a rotation, so I want to check that the view model resets the value between attempts.

A test should drive the handler with a controllable lifecycle owner and a view model whose flows can be fed. It should pin down that a false emission does nothing, that true while started shows the snackbar and calls the failure callback once, and that true while stopped calls the callback immediately but shows the snackbar only after the start. At screen level, the banner should be absent at first, present after a failure, hidden during isSubmitting, present again if no success follows, and gone after a success. Restoring saved state after a failure should still show it.

@@ -3,8 +3,9 @@
  * submission and result events to RAPViewModel. DordeRenDetailsView reads the view model's state
  * flow and keeps the typed description locally. It forwards each edit to the view model and
  * submits the text from the bottom button. HandleSingleEventsWithLifecycle is composed inside the
- * screen's column and shares its SnackbarHostState. A true error value shows a snackbar, and a
- * true success value starts DordeRenSuccessActivity.
+ * screen's column and shares its SnackbarHostState. A true error value shows a snackbar and keeps
+ * an error banner above the submit button until a submission succeeds. A true success value clears
+ * that banner and starts DordeRenSuccessActivity.
  */
 package app.dorderen.views
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,6 +51,8 @@
 import com.drarano.ui_toolkit.UTBanner
 import com.drarano.ui_toolkit.WrittenTask
 import com.drarano.ui_toolkit.R as toolkitR
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import recorder.R as recorderR
 import theme.AppColors
 import theme.headerPadding
@@ -77,23 +81,40 @@
         // the same text through onProblemTextChanged, but this local copy is the one sent on
         // submit.
         var description by rememberSaveable { mutableStateOf("") }
+        // A failed submission is remembered here after its snackbar has gone. Like the description,
+        // it is kept across configuration changes. Only a successful submission clears it.
+        var submitFailed by rememberSaveable { mutableStateOf(false) }
 
         // The submit button sits in the bottom bar, so it stays outside the scrolling-free column
-        // content. It sends whatever the description holds at click time.
+        // content. It sends whatever the description holds at click time. The error banner is
+        // placed above the button, where the column's content cannot push it off the screen.
         Scaffold(
             bottomBar = {
-                UTButtons.primaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = standardPadding,
-                            bottom = standardPadding,
-                            start = standardPadding,
-                            end = standardPadding
-                        ),
-                    text = stringResource(recorderR.string.btn_submit_report_problems),
-                    onClick = { rapViewModel.submitProblemText(description) }
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The failure is hidden while a new attempt runs. It comes back by itself if
+                    // that attempt ends without success.
+                    if (submitFailed && !state.isSubmitting) {
+                        SubmitErrorBanner()
+                    }
+
+                    UTButtons.primaryButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = standardPadding,
+                                bottom = standardPadding,
+                                start = standardPadding,
+                                end = standardPadding
+                            ),
+                        text = stringResource(recorderR.string.btn_submit_report_problems),
+                        onClick = {
+                            // A snackbar about the previous attempt must not stay on screen during
+                            // the new one.
+                            snackBarHostState.currentSnackbarData?.dismiss()
+                            rapViewModel.submitProblemText(description)
+                        }
+                    )
+                }
             },
             snackbarHost = { SnackbarHost(snackBarHostState) },
             containerColor = Color.White,
@@ -107,7 +128,12 @@
                     // Placing the event handler here ties its LaunchedEffects to the content's
                     // composition, so they start only once state is non-null and stop when the
                     // screen leaves composition.
-                    HandleSingleEventsWithLifecycle(rapViewModel, snackBarHostState)
+                    HandleSingleEventsWithLifecycle(
+                        viewModel = rapViewModel,
+                        snackbarHostState = snackBarHostState,
+                        onSubmitError = { submitFailed = true },
+                        onSubmitSuccess = { submitFailed = false }
+                    )
 
                     IconButton(
                         onClick = { onBack() },
@@ -211,38 +237,71 @@
 }
 
 /**
+ * Tells the user that the last submission failed. It shows the same text as the error snackbar, but
+ * it stays for as long as the caller composes it.
+ */
+@Composable
+private fun SubmitErrorBanner() {
+    UTBanner(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = standardPadding),
+        text = stringResource(recorderR.string.generic_error),
+        iconRes = toolkitR.drawable.ic_info,
+        bannerColor = AppColors.noticeBannerColor
+    )
+}
+
+/**
+ * Suspends until the lifecycle is at least STARTED and then returns true. It returns false if the
+ * lifecycle is destroyed first, because the wrapped flow then completes without a value.
+ */
+private suspend fun Lifecycle.awaitStarted(): Boolean =
+    flowOf(true)
+        .flowWithLifecycle(this, Lifecycle.State.STARTED)
+        .firstOrNull() ?: false
+
+/**
  * This function collects one-off events from the view model and draws nothing itself.
+ * onSubmitError is called for each true error value, even while the screen is stopped, and
+ * onSubmitSuccess is called for each true success value before the success activity starts.
  */
 @Composable
 fun HandleSingleEventsWithLifecycle(
     viewModel: RAPViewModel,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    onSubmitError: () -> Unit = {},
+    onSubmitSuccess: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // flowWithLifecycle only collects while the lifecycle is at least STARTED, so errors are not
-    // shown while the screen is stopped. The wrapped flow is rebuilt if the source flow or the
-    // lifecycle owner changes.
-    val submitErrorFlow = remember(viewModel.submitErrorState, lifecycleOwner) {
-        viewModel.submitErrorState.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-    }
-    // Keyed on Unit, this effect starts once when it enters composition and is cancelled when it
-    // leaves. It keeps collecting the flow it first captured.
+    // The effects below outlive single recompositions, so they read the callbacks through
+    // rememberUpdatedState and always call the latest ones.
+    val currentOnSubmitError by rememberUpdatedState(onSubmitError)
+    val currentOnSubmitSuccess by rememberUpdatedState(onSubmitSuccess)
+    // The error flow is collected directly, whatever the lifecycle state, so a failure that arrives
+    // while the screen is stopped is not missed. Keyed on Unit, this effect starts once when it
+    // enters composition and is cancelled when it leaves.
     LaunchedEffect(Unit) {
-        submitErrorFlow
+        viewModel.submitErrorState
             .collect { showError ->
                 if (showError) {
-                    // Only true values produce a snackbar, and false emissions are ignored.
-                    snackBar(context.getString(recorderR.string.generic_error), snackbarHostState)
+                    // Only true values count as failures, and false emissions are ignored. The
+                    // callback runs first, because the snackbar may have to wait for the screen.
+                    currentOnSubmitError()
+                    if (lifecycleOwner.lifecycle.awaitStarted()) {
+                        snackBar(context.getString(recorderR.string.generic_error), snackbarHostState)
+                    }
                 }
             }
     }
-    // Unlike the error flow, the success flow is collected directly, so it is gathered for as long
-    // as this composable stays in composition, whatever the lifecycle state.
+    // The success flow is collected directly as well, so it is gathered for as long as this
+    // composable stays in composition, whatever the lifecycle state.
     LaunchedEffect(Unit) {
         viewModel.submitSuccessState
             .collect { showSuccess ->
                 if (showSuccess) {
+                    currentOnSubmitSuccess()
                     // The activity is started from the composition's context, and each true value
                     // starts it again.
                     context.startActivity(
